A building's appointment text only ever shows the start's date and then two clock times. When an appointment runs past midnight or over several days, the row says something like "Mar 3, 2024, 10:00 PM - 1:00 AM", which looks like a visit that ends before it starts and hides the day it really ends. The text should show the end's date as well whenever start and end fall on different calendar days as the device sees them. Same-day appointments should look exactly as they do today.

Today setupAppointment checks that both getStartDate and getEndDate are non-null. It then builds one string with the pattern "%s, %s - %s": the medium date of the start, the short time of the start and the short time of the end. A comment above that line says plainly that only the start's date appears. That is fine for the usual case of a reading visit inside one day. But nothing in the code checks that the end actually lies on that day, and the end's date is thrown away without a word.

Take an appointment from 22:00 on March 3 to 01:00 on March 4, device time, in an English locale. The present lines print roughly "Mar 3, 2024, 10:00 PM - 1:00 AM". A reader either sees a range that goes backwards or assumes the visit ends at 1 AM on March 3. A multi-day booking from March 3, 09:00 to March 5, 17:00 prints "Mar 3, 2024, 9:00 AM - 5:00 PM", and the two extra days vanish completely. Both are wrong information on the row, not just a style issue, so I treat this as a bug in the appointment logic.

The fix I want is to compare the calendar days of start and end. When they match, I keep the current three-part text character for character. When they differ, I print both sides in full: start date and time, then end date and time, with the pattern "%s, %s - %s, %s". The first example then reads roughly "Mar 3, 2024, 10:00 PM - Mar 4, 2024, 1:00 AM", and the second reads "Mar 3, 2024, 9:00 AM - Mar 5, 2024, 5:00 PM". Same-day appointments, which are probably the vast majority, render exactly as before, so nothing changes for them.

The subtle part is which zone "same day" is judged in. The formatters are built with withZone(DateTimeZone.getDefault()), so they print in the device zone captured at construction, whatever zone the DateTime values carry. Dates probably arrive from the server in UTC or with an offset. If I compared start.toLocalDate() with end.toLocalDate() directly, I would compare days in the DateTime's own zone. Two instants on one UTC day can print on two different local days, or the other way round, and the text would then drop the end date exactly when it is needed. The day comparison has to use the same zone the formatters print in.

To guarantee that, I pull the zone and locale out into their own final fields, displayZone and displayLocale, and build both formatters from them. Java runs field initializers in declaration order, so declaring these two first means the formatters see them already set. The comparison helper then calls withZone(displayZone).toLocalDate() on both instants and compares the two LocalDate values with equals. This keeps one source of truth. The alternative of calling DateTimeZone.getDefault() again at comparison time could disagree with the formatters if the device zone changed between construction and binding. The existing comment already says that later locale or zone changes are not picked up, and I keep that behaviour and say it on the new fields instead.

I considered dropping the shared-day form altogether and always printing both dates. That is simpler, but it makes every ordinary row longer and changes text that is correct today. I also considered a shorter end marker, such as a "+1" suffix after the end time. It is compact, but it is ambiguous for multi-day ranges and has no localised form here. Printing the end's medium date reuses the existing dateFormatter, and with it the locale conventions it already follows, so no new resource string is needed.

I move the string building out of setupAppointment into a small formatAppointment method, with the day check in isSameDisplayDay. setupAppointment itself keeps its guard and its comment about both dates being required. It still sets appointment and then appointmentVisibility to true, so the binding layer sees the same two observables change in the same order as today. The outdated comment saying only the start's date appears has to go, because it is no longer true for cross-day ranges. The class header gets one sentence so that it still describes what the appointment text contains.

The new code needs org.joda.time.LocalDate, so the import list gains that line next to the existing Joda imports. DateTime.withZone and toLocalDate already belong to the Joda library the file uses, so nothing outside the class is touched.

As for edge cases, an end that lies before the start is bad data and not something this method should reorder. On the same day it still prints as today. Across days it now shows both dates, which at least makes the oddity visible instead of hiding it. Start and end at exactly the same instant fall on the same day and keep the short form. An end at exactly midnight, such as 22:00 to 00:00 the next day, counts as a different day and prints the following date. That is technically accurate, though slightly verbose, and I accept it rather than guess at an end-exclusive rule. Missing dates behave as before: the branch is skipped and the fields keep whatever clear left, which fits how the adapter always calls clear before init.

Callers are unaffected in shape. The adapter calls clear and then init with the building and the note map. Subclasses override setupNote and call super.init. None of the public observables, method signatures or visibility rules change, and getReadingRequestsStatus and the note handling are not involved.

A test should pin down three things. First, a same-day range such as 09:00 to 11:00 on one date yields exactly the old three-part string, built from dateFormatter and timeFormatter in the test's default zone and locale. Second, a range crossing local midnight includes both formatted dates in the four-part form. Third, the test should set the default zone to something far from UTC before constructing the view model. It then feeds two UTC instants that share a UTC date but straddle midnight in that zone, and it expects the four-part form. The reverse case, two UTC dates on one local day, should give the three-part form. That third test is the one that would catch anyone later replacing the zone-aware comparison with a plain toLocalDate call.

Finally, the formatters stay non-final, as they were, so that I change nothing unrelated. The new zone and locale fields are final because nothing should reassign them, and both are private, so no subclass or binding class can come to depend on them.

@@ -2,8 +2,9 @@
  * Holds the display state of one building row as data-binding observables and fills it from a
  * BuildingExtended. init copies the note map and sets the street number, label and status text. It
  * then lets a subclass fill the note fields through setupNote, and fills the appointment text when
- * both dates exist. clear resets the fields so a reused instance starts blank before the next
- * init.
+ * both dates exist. The appointment text names the end's date too when start and end fall on
+ * different calendar days in the display zone. clear resets the fields so a reused instance starts
+ * blank before the next init.
  */
 package com.lorlebex.pixometer.ui.buildings.viewmodels;
 
@@ -25,21 +26,30 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public abstract class BaseBuildingViewModel extends AndroidViewModel {
 
     /**
-     * Built once per instance, using the device default locale and time zone at construction time.
-     * Later changes to either are not picked up.
+     * Zone and locale read once per instance from the device defaults at construction time. Later
+     * changes to either are not picked up. The zone is kept so that calendar days are compared in
+     * the same zone the formatters print in. Declared before the formatters so that they are set
+     * when the formatters are built.
+     */
+    private final DateTimeZone displayZone = DateTimeZone.getDefault();
+    private final Locale displayLocale = Locale.getDefault();
+
+    /**
+     * Built once per instance from displayLocale and displayZone.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate()
-            .withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.getDefault());
+            .withLocale(displayLocale)
+            .withZone(displayZone);
     private DateTimeFormatter timeFormatter = DateTimeFormat.shortTime()
-            .withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.getDefault());
+            .withLocale(displayLocale)
+            .withZone(displayZone);
 
     /**
      * Private copy of the note map, filled by init before setupNote runs. Subclasses can therefore
@@ -84,11 +94,35 @@
         if (building.getStartDate() != null && building.getEndDate() != null) {
             DateTime start = building.getStartDate();
             DateTime end = building.getEndDate();
-            // Prints the start's medium date, then the start and end as short times. Only the
-            // start's date appears in the text.
-            this.appointment.set(String.format("%s, %s - %s", dateFormatter.print(start), timeFormatter.print(start), timeFormatter.print(end)));
+            this.appointment.set(formatAppointment(start, end));
             this.appointmentVisibility.set(true);
         }
+    }
+
+    /**
+     * Builds the appointment text. When start and end fall on the same calendar day in the display
+     * zone, the start's medium date is printed once, followed by both short times. When they fall
+     * on different days, each side carries its own medium date, so an appointment that runs past
+     * midnight or over several days does not read as ending before it starts.
+     */
+    private String formatAppointment(DateTime start, DateTime end) {
+        if (isSameDisplayDay(start, end)) {
+            return String.format("%s, %s - %s", dateFormatter.print(start), timeFormatter.print(start), timeFormatter.print(end));
+        }
+        return String.format("%s, %s - %s, %s",
+                dateFormatter.print(start), timeFormatter.print(start),
+                dateFormatter.print(end), timeFormatter.print(end));
+    }
+
+    /**
+     * Compares calendar days in the zone the formatters print in, not in the zone each DateTime
+     * happens to carry. Two instants on one day in their own zone can lie on two days in the
+     * display zone, or the other way round.
+     */
+    private boolean isSameDisplayDay(DateTime start, DateTime end) {
+        LocalDate startDay = start.withZone(displayZone).toLocalDate();
+        LocalDate endDay = end.withZone(displayZone).toLocalDate();
+        return startDay.equals(endDay);
     }
 
     protected abstract void setupNote(BuildingExtended building);
